A source block, the kind that turns on while something rests against it, checks for entities using whatever shape its current state has. The powered shape is thinner than the unpowered one, so an entity that lands in the outer part of the unpowered shape switches the block on. The next tick then finds nothing in the powered shape and switches it off, and the next contact switches it on again. The output pulses instead of staying on. Subclasses also have no way to choose which entities count as pressing the block. Pressing and releasing should test the same space, and subclasses should be able to limit detection to the entities they care about.

Today a source block decides whether it is pressed inside updatePowerChange. That method asks the world for every uU inside `state.MCmodding4K(world, pos).IxmeLio(pos)` and treats a non-empty result as pressed. The state passed in is the one being sampled. On entity contact it is the unpowered state, because the contact path only acts when POWERED is false. In the scheduled tick it is the powered state, because the tick only reaches updatePowerChange when POWERED is true. So switching on and staying on are probably tested against two different shapes, if that state query yields the shape IxmeLio_22 picks. That seems very likely, since IxmeLio_22 is the only place that chooses between the plain and the powered shapes.

The static block shows how different those shapes are. The comment there says each powered shape differs from its unpowered one in a single bound. For DOWN, the second value goes from 0.875 to 0.9375, so the unpowered band is 0.875 to 1.0 and the powered band is 0.9375 to 1.0. Take a source facing DOWN and an entity whose top edge reaches pos.y + 0.9. On contact, the unpowered query overlaps it, so the block switches on, notifies its neighbours, calls onPowerChanged with a null player and requests a tick. In that tick the state is powered, and the query over 0.9375 to 1.0 misses the entity. The block switches off and calls updateNeighbors. The entity has not moved, so the next contact probably switches it on again. Redstone behind it sees a pulse train where a steady signal is wanted.

With the change, the same entity gives a different result. The contact query covers 0.875 to 1.0 and switches the block on as before. The tick query now also covers 0.875 to 1.0, so it still finds the entity. Nothing changes state, another tick is requested, and the block stays powered until the entity leaves. An entity that reaches 0.95 behaves the same as today, since it overlaps both bands. An entity that reaches only 0.85 touches neither band, so contact finds nothing and the block stays off as before.

To fix the sampling, I want a single place that says where a source looks. That place is a protected getDetectionArea(world, pos, state). It returns the unpowered shape for the state's FACING, offset to pos with the same IxmeLio(pos) call the old expression used. It ignores POWERED by design. I make it protected rather than private because a subclass might reasonably want a larger or smaller area. Overriding it is much simpler than copying the private updatePowerChange, which is the only route today.

Getting the unpowered shape for a facing needs the facing-to-shape switch that lives in IxmeLio_22. I do not want a second copy of that switch, so I move it into a static shapeFor(facing, powered) helper. IxmeLio_22 becomes a single return that reads FACING and POWERED from the state and passes them on. The switch, its case order and its NORTH default stay as they are. The outline therefore keeps its exact behaviour, including the rule that anything unlisted gets the NORTH pair, and the comment explaining that rule moves with the switch. getDetectionArea calls the same helper with powered set to false.

I considered keeping the state-based query and passing in a state with POWERED forced to false. That would still route through a method whose result for this block I can only infer, and it hides the intent. Reading the shape directly from the helper makes the rule, that detection follows FACING only, obvious in the code.

The second gap is which entities count. updatePowerChange only asks whether the list is empty, so a subclass cannot ignore some entities without rewriting the whole method, which is private. I add a protected canPress(world, pos, state, entity) that returns true by default. updatePowerChange walks the query result and stops at the first entity canPress accepts. With the default, this gives exactly the old answer: the result is true precisely when the list is non-empty.

I iterate the query result as plain Object values and cast each one to uU. The old code only relied on isEmpty(), so the exact element type of that list is something I would still check. The Object loop compiles whether the list is declared generically or raw, and every element is probably a uU, because uU.class is the class passed to the query.

The contact path should honour the filter too. Otherwise an entity the subclass rejects would still trigger a full query on every contact, even though the outcome is already known for that entity. Other accepted entities could be present, but they would trigger their own contact calls. So the contact condition gains one more test: the colliding entity must pass canPress. The POWERED and isSource tests stay as they are, and so does the do__5 test in front of them. Powered sources are still re-sampled only in the scheduled tick.

The rest of updatePowerChange stays as it is: the two transitions, their notification order, the null player passed to onPowerChanged, and the tick request whenever something is found. The tick therefore keeps re-arming itself while an accepted entity is inside the area. When the last accepted one leaves, the block switches off on the following tick. An entity that canPress rejects never keeps a block on and never switches one on, even while it sits in the area.

Non-source blocks are untouched. Their tick still turns them off without any query, and interaction still powers any block. Meta encoding, properties, the shape constants and the constructor are unchanged, so saved states decode as before. The output ordering is identical for any subclass that does not override the new hooks. The only behaviour a caller would notice with the defaults is the fixed flicker: a source now stays on for an entity that sits in the outer part of the unpowered shape.

The class doc comment describes updatePowerChange as powering the block while a uU query finds something. That becomes incomplete, so I reword it to mention the detection area and the filter. The updatePowerChange doc moves from "what the query finds" to "an accepted entity in the detection area". The contact comment gains the filter, and the static block comment now notes that sources sample the unpowered shape even while powered.

A test should place a DOWN-facing source with an entity reaching pos.y + 0.9. It should check that the block switches on at contact and is still powered after several scheduled ticks, then switches off one tick after the entity is removed. A second case should use a subclass whose canPress rejects that entity, and assert that the block never switches on. A third should confirm that IxmeLio_22 still returns the same constant for all twelve combinations of facing and powered.

@@ -3,7 +3,9 @@
  * connects to it. Interaction turns the block on and passes world.IxmeLio the value from
  * IxmeLio(world) for the next tick. In the tick, MCmodding4K(world, pos, state, random), a
  * non-source turns itself off. A source instead runs updatePowerChange, as it also does on entity
- * contact; that method powers it while a uU query finds something and keeps asking for ticks. Each
+ * contact; that method powers it while a uU query over getDetectionArea finds an entity that
+ * canPress accepts, and keeps asking for ticks. The detection area follows FACING only, never
+ * POWERED, so switching on and staying on test the same space. Each
  * switch notifies the block's own position and its supporting neighbour, then calls one of the two
  * abstract hooks. Neighbour changes run IxmeLio(world, pos, state, 0) and world.do__2(pos) once no
  * connection holds.
@@ -127,10 +129,17 @@
 
     @Override
     public MS IxmeLio_22(final IBlockState state, final Ok source, final MT pos) {
+        return shapeFor((KX) state.IxmeLio(PoweredDirectionalBlock.FACING), (Boolean) state.IxmeLio(PoweredDirectionalBlock.POWERED));
+    }
+
+    /**
+     * Picks one of the twelve shapes for a facing and a powered flag. IxmeLio_22 uses it with the
+     * state's own POWERED value; getDetectionArea uses it with powered false, so sources always
+     * sample the unpowered shape.
+     */
+    protected static MS shapeFor(final KX enumfacing, final boolean powered) {
         // NORTH falls to default, so any value not listed in the switch also gets the NORTH pair
         // of shapes.
-        final KX enumfacing = (KX) state.IxmeLio(PoweredDirectionalBlock.FACING);
-        final boolean powered = (Boolean) state.IxmeLio(PoweredDirectionalBlock.POWERED);
         switch (enumfacing) {
             case DOWN: {
                 return powered ? PoweredDirectionalBlock.DOWN_SHAPE_POWERED : PoweredDirectionalBlock.DOWN_SHAPE;
@@ -233,20 +242,45 @@
 
     @Override
     public void IxmeLio(final Ov world, final MT pos, final IBlockState state, final uU entity) {
-        // Only unpowered sources act here; powered sources are re-sampled in the scheduled tick.
-        if (!world.do__5 && this.isSource && !(Boolean) state.IxmeLio(PoweredDirectionalBlock.POWERED)) {
+        // Only unpowered sources act here, and only for entities that canPress accepts; powered
+        // sources are re-sampled in the scheduled tick.
+        if (!world.do__5 && this.isSource && !(Boolean) state.IxmeLio(PoweredDirectionalBlock.POWERED) && this.canPress(world, pos, state, entity)) {
             this.updatePowerChange(state, world, pos);
         }
     }
 
     /**
-     * Compares what the query finds with POWERED. Something found while off turns the block on;
-     * nothing found while on turns it off; nothing found while off changes nothing. Whenever
-     * something is found another tick is requested, so a source stays powered for as long as every
-     * tick's query finds something.
+     * Decides whether an entity inside the detection area holds a source down. The default accepts
+     * every entity, which gives the same answer as asking whether the area is empty. Subclasses can
+     * narrow it; the state passed is the one being sampled, so it may be powered or not.
+     */
+    protected boolean canPress(final Ov world, final MT pos, final IBlockState state, final uU entity) {
+        return true;
+    }
+
+    /**
+     * Returns the space, offset to pos, that a source samples for entities. It is the unpowered
+     * shape for the state's FACING whatever POWERED holds, so an entity that switched the block on
+     * is still inside the area when the scheduled tick re-samples the powered state.
+     */
+    protected MS getDetectionArea(final Ov world, final MT pos, final IBlockState state) {
+        return shapeFor((KX) state.IxmeLio(PoweredDirectionalBlock.FACING), false).IxmeLio(pos);
+    }
+
+    /**
+     * Compares whether the detection area holds an entity that canPress accepts with POWERED. One
+     * found while off turns the block on; none found while on turns it off; none found while off
+     * changes nothing. Whenever one is found another tick is requested, so a source stays powered
+     * for as long as every tick's query finds an accepted entity.
      */
     private void updatePowerChange(final IBlockState state, final Ov world, MT pos) {
-        boolean flag = !world.IxmeLio(uU.class, state.MCmodding4K(world, pos).IxmeLio(pos)).isEmpty();
+        boolean flag = false;
+        for (final Object candidate : world.IxmeLio(uU.class, this.getDetectionArea(world, pos, state))) {
+            if (this.canPress(world, pos, state, (uU) candidate)) {
+                flag = true;
+                break;
+            }
+        }
         final boolean flag2 = (Boolean) state.IxmeLio(PoweredDirectionalBlock.POWERED);
         if (flag && !flag2) {
             world.MCmodding4K(pos, state.IxmeLio(PoweredDirectionalBlock.POWERED, true));
@@ -369,6 +403,8 @@
         POWERED = BooleanProperty.create("powered");
         // Each powered shape matches its unpowered one except for one bound, which spans 0.0625
         // instead of 0.125; for example, the second value of DOWN goes from 0.875 to 0.9375.
+        // Sources sample the unpowered shape even while powered, so the thinner powered one only
+        // changes what IxmeLio_22 returns.
         DOWN_SHAPE = new MS(0.3125, 0.875, 0.375, 0.6875, 1.0, 0.625);
         UP_SHAPE = new MS(0.3125, 0.0, 0.375, 0.6875, 0.125, 0.625);
         NORTH_SHAPE = new MS(0.3125, 0.375, 0.875, 0.6875, 0.625, 1.0);
